When a web page asks for a photo through its file input, the page sometimes never gets a proper reply. If the app has no current activity, the request is left unanswered and the page keeps waiting. If a newer request has replaced an older one, a late result from the older camera run is handed to the newer request. A success without an image hands the page a list holding null, and destroying the widget leaves an open request hanging. Every camera request should get exactly one answer, its own, with null meaning no file was chosen.

The page's file input hands over a callback, and the widget owes it one answer. The camera branch stores that callback in filePathCallback and calls openCamera, and the three results in openCamera then answer whatever the field holds and clear it. This works when one request meets one camera run on a live screen. It goes wrong in a few cases where the field and the camera run no longer match, or where no run happens at all.

The plainest gap is the activity check. openCamera does all its work inside the branch where getActivity() is not null, and there is no other branch. By then onShowFileChooser has already stored the callback, and it returns true, so the chooser counts as handled. Nobody calls onReceiveValue until another camera request happens to arrive. Web views generally treat an unanswered chooser as still open, so the input may well stay dead and that other request may never come.

The second gap is identity. Say request A is pending and request B arrives. A is answered with null and the field becomes B, which is right. The camera started for A still has its result object, though, and that object reads the shared field and not the request it was started for. If A's camera then delivers content://photo/1, the present lines see a non-null field, give B an array with photo 1 and clear the field. When B's own camera delivers content://photo/2, the field is null and the photo is silently dropped. A late cancel from A does similar harm by closing B with null.

With the new lines, each camera run carries the request it was started for. A's late photo 1 is compared with the field, which holds B, so it is ignored, because A already had its null. Photo 2 then arrives for B, matches the field and reaches the page. How often two runs overlap depends on the web view and on the permission prompt, and it is probably rare. A wrong photo attached to a form is still worse than no photo.

The third case is takeSuccess itself. Its imageUri parameter is marked @Nullable, yet the value is always wrapped, so a null image gives the page an array of length one whose only element is null. That claims one chosen file and names none. The chooser contract already uses a null array for nothing chosen, and the cancel and failure paths use it too. The new lines turn a null image into that same null array, while a real Uri is still delivered as a one-element array.

I want a single place that answers, because the same check, call and clear sequence stands in all three results and nearly again in onShowFileChooser. A small private method takes the request and an optional image, returns if the request is null or is no longer the pending one, clears the field and then calls onReceiveValue. Comparing by reference is enough, since each chooser call should bring its own callback object. I clear before calling so that anything the callback sets off finds the field already free.

A narrower fix would only add an else branch for the missing activity. That cures the dead input but leaves the mix-up between A and B, since the results would still read the shared field. A request counter is another option, but the callback object already identifies the request, so a number would only be a second thing to keep in step. Refusing B while A is pending would change the present choice that the newer request wins, and I see no reason to reverse it.

Teardown needs the same care. customWebDestroy removes the child views and destroys the widget without looking at a pending chooser, so a camera result arriving later would be passed to a callback of a destroyed view. Answering the open request with null first, while the view is still alive, closes it properly, and a late result then no longer matches anything. When nothing is pending the field is null and the call does nothing, so an ordinary teardown goes on as before.

One thing still has to be checked outside this class: whether PictureUtil reports a refused camera permission through takeCancel or takeFailure. If it reports nothing, that request would wait until the next camera request or until the widget is destroyed. I do not try to guess at that here. Requests that are not for camera capture get their immediate null in the other branch and never touch the field, so they stay out of this.

A test should use a recording callback and pin down the count as well as the value. With no current activity, one request gets exactly one null. With A replaced by B, A gets one null, A's late result changes nothing and B gets its own photo. A success with a null image yields a null array. Destroying the widget with a request open yields one null, and a camera result after that yields no second call. The comments on the field and at the head of the class also have to describe the new rule.

@@ -5,7 +5,8 @@
  * client query parameters before loading. That referer is later sent with payment URLs that
  * handleOverrideUrl intercepts. URLs carrying either back marker stop back navigation and turn
  * page start, finish and error events into onPageFinish. A pending file chooser callback is kept
- * in filePathCallback until the camera result, a cancel or a failure answers it.
+ * in filePathCallback until its own camera run, a newer request, a missing activity or the
+ * widget's destruction answers it.
  */
 package com.caltevan.base.web.bridge;
 
@@ -79,10 +80,23 @@
 
     private   String              referer            = "";
     /**
-     * The page's pending file chooser callback; every path that answers it sets it back to null,
-     * so it is answered once.
+     * The page's pending file chooser callback; only answerFileChooser answers it, and that sets
+     * it back to null, so it is answered once.
      */
     private ValueCallback<Uri []> filePathCallback;
+
+    /**
+     * Answers the given chooser request if it is still the pending one. A request that was already
+     * answered or replaced is ignored, so a late camera result never reaches another request. A
+     * null image tells the page that no file was chosen.
+     */
+    private void answerFileChooser(ValueCallback<Uri []> request, @Nullable Uri imageUri) {
+        if (request == null || request != filePathCallback) return;
+        // Cleared before the call, so the field is free for whatever the answer sets off.
+        filePathCallback = null;
+        request.onReceiveValue(imageUri == null ? null : new Uri[]{imageUri});
+    }
+
     /**
      * Wraps an HTML fragment in a page with a device-width, non-scalable viewport and a style that
      * shrinks images to at most the page width.
@@ -141,11 +155,9 @@
                 if(fileChooserParams.isCaptureEnabled() && needCamera){
                     // An earlier request that is still pending is answered with null before it is
                     // replaced, so the page is not left waiting on it.
-                    if (BstWebWidget.this.filePathCallback != null) {
-                        BstWebWidget.this.filePathCallback.onReceiveValue(null);
-                    }
+                    answerFileChooser(BstWebWidget.this.filePathCallback, null);
                     BstWebWidget.this.filePathCallback = filePathCallback;
-                    openCamera();
+                    openCamera(filePathCallback);
                 } else {
                     // Requests that are not for camera capture get no files at once; returning
                     // true still marks the chooser as handled here.
@@ -157,9 +169,9 @@
     }
 
     @SuppressLint("CheckResult")
-    private void openCamera(){
+    private void openCamera(final ValueCallback<Uri []> request){
         // The permission prompt and camera run from the application's current activity. Each
-        // result path below answers filePathCallback once and then clears it.
+        // result path below answers only the request this camera run was started for.
         if(BaseApplication.getInstance().getActivity()!=null) {
             IBaseActivity activity = BaseApplication.getInstance().getActivity();
             PictureUtil pictureUtil = new PictureUtil(
@@ -170,28 +182,23 @@
                 @Override
                 public void takeSuccess(@Nullable Uri imageUri) {
                     LogF.e("webCamera",""+imageUri);
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{imageUri});
-                        filePathCallback = null;
-                    }
+                    answerFileChooser(request, imageUri);
                 }
 
                 @Override
                 public void takeCancel() {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
+                    answerFileChooser(request, null);
                 }
 
                 @Override
                 public void takeFailure(@NonNull String s) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                        filePathCallback = null;
-                    }
+                    answerFileChooser(request, null);
                 }
             });
+        } else {
+            // Without an activity no camera can open, so no result would ever come; the page is
+            // told at once that there is no file.
+            answerFileChooser(request, null);
         }
     }
 
@@ -390,6 +397,9 @@
 
 
 	public void customWebDestroy(){
+        // A chooser request that is still open is answered while the view is alive; a camera
+        // result that arrives later is then ignored.
+        answerFileChooser(filePathCallback, null);
         // Child views are removed before destroy; the widget must not be used afterwards.
         removeAllViews();
         destroy();
